Adding a single field to a login request is awkward today. If the request was built without a map, anything put into the map that the parameters getter returns is silently lost. Nothing serialises or passes on those entries. The only reliable route is to prepare a whole map before creating the request. Callers should be able to add, read, check and remove individual request parameters directly. Entries added this way must be kept even when no map was supplied. They must keep the order they were added in, and show up in the request body and in the trade user config.

RequestParams holds its parameters in a HashMap field called params, which is set once through the factory. The only way to reach it afterwards is getParams. When params is null, getParams returns a fresh LinkedHashMap that is never stored. The comment on that method admits that anything put into that map is lost. When params was supplied, getParams returns the caller's own instance, and callers change it in place. The presenter does exactly that: it creates the request with a new LinkedHashMap and later calls getParams().putAll.

This works only because the presenter remembers to pass an empty map to the factory. A caller that passes null gets no error when adding parameters, and the entries simply vanish. The request body then serialises an empty map, and TradeUser.create receives an empty map from params.getParams(). There is also no way to ask for one parameter, check whether a key is present, or drop a key without handling the whole map.

I want this to work as a small feature on the request itself, not by changing what getParams returns. Some code may well rely on the fresh-map behaviour when params is null, and the presenter relies on getting the same instance back. Making getParams store its fresh map would change that contract quietly. Leaving getParams alone keeps every existing caller's result exactly as it is today.

The new methods cover single-key work. putParam stores one entry and putParams stores every entry of a given map. getParam reads one value and hasParam reports whether a key is present. removeParam drops a key and returns the old value. The two writers go through a private helper, ensureParams. On first use it creates a LinkedHashMap, stores it in params, and returns the map that is now stored. The field stays typed HashMap, and LinkedHashMap is a subclass, so nothing about the field's declared type or getParams' return type changes. A LinkedHashMap also keeps entries in insertion order. That matters because XmlBuilder.toXml probably writes elements in iteration order, and callers will expect fields in the order they added them.

The readers and removeParam do not create a map. getParam returns null when params is null, hasParam returns false, and removeParam returns null. Creating an empty map just to look into it would be harmless, but it would turn a request that had no parameters into one that holds an empty map for no reason. I prefer that only writing allocates.

getParam returns null both for a missing key and for a key that was put with a null value. The map allows null values, so hasParam is the way to tell the two apart, and I say so here rather than inventing a separate sentinel. I do not validate keys. HashMap takes a null key, and whatever XmlBuilder does with an odd key today it will still do, because getParams-based callers can already put such keys.

putParam and putParams return this so a login request can be built in one expression after create. Nothing existing depends on a return type for these names, so returning the request costs nothing. putParams treats a null argument as nothing to add. If ensureParams ran first, a null argument would leave behind an empty stored map, and putAll would then throw on the null. Skipping it keeps a request that has no parameters free of an empty map.

When the request was created with a map, the new writers put into that same instance, just as getParams().put would. This matches the getParams comment: the supplied map is shared, and changes show through to whoever holds it. The presenter's flow is unaffected. It passes a LinkedHashMap, calls getParams().putAll, and gets the same instance it always did.

Take an example. The request is created with name "ORNEK", value "", params null and cookie null. A caller then does getParams().put("user", "a"). Today that put lands in a throwaway map. toQueryString appends XmlBuilder.toXml of an empty map and skips the cookie because it is null. toConfig passes an empty map on to TradeUser. With the new lines, the caller writes putParam("user", "a") instead. ensureParams stores a LinkedHashMap holding user=a, so getParams returns that map. toQueryString now serialises it, and TradeUser.create receives it through params.getParams().

A second example: a request is created with a map that already holds "pass" mapped to "x". Then putParams is given a map with "user" mapped to "a". Both entries live in the caller's original map: pass first, then user if that map keeps insertion order. removeParam("pass") returns "x" and leaves only user. If the request had been created with null and removeParam("pass") were called, the result would be null and params would stay null.

The comment on getParams has to change, because it now should point readers to the methods that keep entries. Its description of the null case and the shared-instance case stays accurate and stays in place. Only the Map import is new. It is needed for the putParams argument, and accepting the interface lets callers pass any map. toQueryString, getMarket and toConfig are not touched, and the cookie handling and the absence of the token in the body stay as they are.

A test should pin down the cases that differ. After putParam on a request created with null params, getParams returns the stored entry, and the entry appears in toQueryString's output. Entries from several putParam calls keep their order. On a request created with a map, putParam writes into that same instance. hasParam separates a null value from a missing key. removeParam and getParam on a request with null params return null and do not make getParams start returning a stored map. putParams(null) leaves things unchanged. The existing start-jobs test, which builds the request with a prepared map and an empty cookie, should pass untouched.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestParams implements Request {
 
@@ -40,9 +41,18 @@
 
     public HashMap<String, String> getParams() {
         // When params is null, a fresh empty LinkedHashMap is returned but not stored, so entries
-        // put into it are lost. When a map is set, that same instance is returned, and callers
-        // change it in place.
+        // put into it are lost; use putParam or putParams to add entries that are kept. When a map
+        // is set, that same instance is returned, and callers change it in place.
         return params == null ? new LinkedHashMap<String, String>() : params;
+    }
+
+    public String getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    public boolean hasParam(String key) {
+        // Tells a key mapped to null apart from a missing key, which getParam cannot.
+        return params != null && params.containsKey(key);
     }
 
     public String getValue() {
@@ -85,6 +95,22 @@
         this.token = token;
     }
 
+    public RequestParams putParam(String key, String value) {
+        ensureParams().put(key, value);
+        return this;
+    }
+
+    public RequestParams putParams(Map<String, String> values) {
+        if (values != null) {
+            ensureParams().putAll(values);
+        }
+        return this;
+    }
+
+    public String removeParam(String key) {
+        return params == null ? null : params.remove(key);
+    }
+
     @Override
     public String toQueryString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -112,4 +138,13 @@
     public String getName() {
         return name;
     }
+
+    private HashMap<String, String> ensureParams() {
+        // Stored on first use so later calls, getParams and toConfig see the same entries; a
+        // LinkedHashMap keeps them in the order they were put.
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        return params;
+    }
 }
